Device import from XML is covered only by one legacy-format file on the happy path. Nothing checks what happens when the server refuses a record, or whether the "stop on first error" option behaves as it does for CSV. Nothing checks that an XML file the console exports itself can be imported back without losing schemas or devices, either in full or as a devices-only export. The helpers also hide a drop-down entry that is not found, or a wizard that never opens, behind an empty log. Cover these cases, and make such failures obvious.

Today the device import tests rest on one XML case: `legacyXmlImportAddsAndOverwritesRecords` writes a GPRS.GDB file with two OBIEKTY records, ticks box 1 and checks the refreshed rows. The failure path is covered only for CSV. `csvImportStopsOnFirstErrorOrSkipsIt` feeds a line whose schema is Nope, expects "errorCode = 006" and the failure message with the boxes left as they come, and then expects the bad line to be skipped once box 0 is unticked. The XML importer goes through the same wizard and has the same option boxes, so it should behave the same way, but no test says so.

The second gap is the console's own XML format. `xmlExportWritesSelectedSchemasAndDevices` checks that an export holds Schema, Device and NetworkMode elements, and that unticking box 2 drops the schemas. Nothing ever feeds such a file back through `RegisteredServer.ImportFromXML`. CSV has a round-trip test, `csvExportImportedBackKeepsEveryDevicesKey`, which compares two exports line by line. XML, which also carries schemas and their network modes, has nothing like it. Suppose an import silently drops an attribute, such as the NetworkMode softTimeout of 600 or a device field. The only way to notice is to export again and compare.

I add three tests. The first, `legacyXmlImportStopsOnFirstErrorOrSkipsIt`, mirrors the CSV error test with a GPRS.GDB file. Record 3106 names schema Nope and record 3107 names PX-Default. With the boxes untouched, I expect the log to contain "errorCode = 006" and the failure message, and 3107 to be absent after a refresh. With box 0 unticked, I expect success, 3107 present and 3106 still absent. The error code is probably the same one the server returns for the CSV line, since the refusal comes from the schema name and not from the file format.

The second test, `xmlExportImportedBackKeepsSchemasAndDevices`, exports to out.xml and notes `registered()`. It imports out.xml with box 1 ticked, which is the overwrite box three existing import tests tick, then refreshes. The count of registered rows must be unchanged. It then exports to again.xml and compares the two documents.

The third test, `xmlImportOfDevicesOnlyFileLeavesSchemasAsTheyAre`, exports a full file and a devices-only file with box 2 unticked. It imports the devices-only file and exports in full again. Schemas and devices must match the first full export. This pins down that a file without Schema elements is not read as "remove every schema", and that devices whose schemas are missing from the file still find them on the server.

The comparison itself needs some thought. Comparing the files byte for byte, as the CSV test does with `readAllLines`, would tie the test to whitespace and attribute order in the writer's output. It would also break on anything like a timestamp that the writer might add. Counting elements is too weak, because a lost attribute would still pass. I compare each element of a given tag by its attributes instead. Each element becomes a string of sorted name=value pairs, and the list keeps document order. Sorting within an element removes any dependence on how the DOM orders attributes. Keeping document order between elements still catches reordering, which matters because the existing test relies on AG-Default being the first Schema. For the full round trip I compare Schema, NetworkMode and Device this way. For the devices-only case, Schema and Device are enough.

That comparison is a small static helper, `elements(Document, String)`, built on `NodeList`, `NamedNodeMap` and an `ArrayList`. It sits next to a `parse(File)` helper, which wraps the `DocumentBuilderFactory` call the file already repeats. I leave the existing tests' parse lines as they are, since nothing in them needs to change. The new imports are `java.util.ArrayList`, `org.w3c.dom.NamedNodeMap` and `org.w3c.dom.NodeList`.

The new tests lean on assertions of absence, such as `assertNull(tab.row("3107"))` and `assertNull(tab.row("3106"))`, and that exposes a weakness in the helpers. In `devices()`, the loop over the drop-down's items fires Selection only on an entry whose text equals `m(item)`. If the key is misspelled or the entry renamed, nothing is fired and no wizard opens. `wizard()` then returns `result.toString()`, which is an empty string, because only the dialog handler appends to `result`. An absence check after such a non-run passes for the wrong reason. The log checks would fail, but with an empty message that says nothing about the cause.

I fix this in two spots. In `devices()` I count the entries that matched and assert, with the item key as the message, that exactly one did. In `wizard()` I keep a one-element boolean array that the handler sets as its first action. After `open.run()` I assert that it was set, so a run where no dialog appeared fails as "no wizard opened". This is not a loosening: every call that works today matches exactly one entry and opens one wizard, so existing tests see no difference. The Schemas toolbar test goes through `wizard()` directly, and it gains the same protection.

Take an example. Under the present lines, `devices("RegisteredServer.ImportFromXLM", b -> {}, xml)` returns "". The next `assertTrue(log, log.contains("errorCode = 006"))` then fails with an empty message. With the new lines, the same call fails at once with `assertEquals` naming "RegisteredServer.ImportFromXLM", expected 1 but found 0. With the correct key and the error file, the present and new helpers both return the gathered StyledText and label text. That text is expected to contain "errorCode = 006" and the failure message.

The `AssertionError` from `assertEquals` inside the `try` in `devices()` is not a `ReflectiveOperationException`, so the `catch` there does not swallow it. The assertion comes after the loop, so a single matching entry is fired exactly as before. I also correct the comment before `open.run()`: it now says the handler must have run by the time that call returns.

Some edge cases. Each test gets its own temporary folder and a fresh `DevicesTab`, so reusing the name gprs.xml in the new legacy test cannot clash with the other one. Also, `registered()` reaches the table through row 120001, which the round trip must not remove. Comparing the export before and after the import shows that already, and the count check makes the failure plain. The refresh before counting matters, because rows that arrive after the import are only listed once `refresh()` has pumped for 1500 ms. For the devices-only test I tick box 1 on import because every device in that file already exists. The existing tests show box 1 as the way to allow overwriting, and without it the run would test something else.

Under the new tests, a clean round trip gives identical lists. With the stand-in devices that means the same schema list starting at AG-Default and the same NetworkMode attributes including softTimeout 600. Each registered device keeps the same attribute string. An importer that, say, dropped softTimeout would give an empty value or a missing pair in the second list, and `assertEquals` would print both lists side by side.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,6 +44,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import pl.com.quasavan.logic.server.DevicesTab;
 import pl.com.quasavan.tools.Messages;
@@ -78,9 +81,13 @@
 	/** Fills the first page of the wizard that opens, presses Next, and presses Finish once it can; returns the progress page's log and status. */
 	String wizard(Consumer<List<Button>> options, File file, Runnable open) {
 		StringBuilder result = new StringBuilder();
+		// Set by the handler, so that a wizard that never opens fails here instead of returning an
+		// empty log that later checks of absent rows could pass on.
+		boolean[] opened = { false };
 		// One deadline for the whole run, counted from before the wizard opens.
 		long end = System.currentTimeMillis() + 10000;
 		tab.onDialog(s -> {
+			opened[0] = true;
 			ConsoleRun.find(s, Text.class).get(0).setText(file.getPath());
 			// Only buttons with the SWT.CHECK style are passed, in the order they are found, so
 			// tests pick options by their index in that list.
@@ -102,8 +109,9 @@
 			});
 		});
 		// Runs after the handler is registered; wizard() returns when this call does, with result
-		// filled in by the handler.
+		// filled in by the handler, which must have run by then.
 		open.run();
+		assertTrue("no wizard opened", opened[0]);
 		return result.toString();
 	}
 
@@ -129,9 +137,15 @@
 				Object keeper = tab.tool(m("RegisteredServer.ImportExport")).getData();
 				Method menu = keeper.getClass().getMethod("getMenu");
 				menu.setAccessible(true);
+				int found = 0;
 				for (MenuItem entry : ((Menu) menu.invoke(keeper)).getItems())
-					if (entry.getText().equals(m(item)))
+					if (entry.getText().equals(m(item))) {
 						entry.notifyListeners(SWT.Selection, new Event());
+						found++;
+					}
+				// A misspelled key or a renamed entry would otherwise open nothing and pass
+				// unnoticed.
+				assertEquals(item, 1, found);
 			} catch (ReflectiveOperationException e) {
 				// A Runnable cannot throw checked exceptions, so reflection errors are rethrown as
 				// test failures.
@@ -208,6 +222,29 @@
 		assertEquals("+48600300005", tab.row("3105").getText(2));
 		assertEquals("+48600300001", tab.row("3001").getText(2));
 		assertEquals("PX-Default", tab.row("3001").getText(5));
+	}
+
+	@Test
+	public void legacyXmlImportStopsOnFirstErrorOrSkipsIt() throws Exception {
+		File xml = tmp.newFile("gprs.xml");
+		// The first record names the schema Nope, which the server refuses with error code 006,
+		// as it does for the same line in a CSV file.
+		Files.writeString(xml.toPath(), "<?xml version=\"1.0\"?>\n<GPRS.GDB><OBIEKTY>\n <OBIEKTY><NRSERYJNY>3106</NRSERYJNY><NRTELEFONU>+1</NRTELEFONU>"
+				+ "<SCHEMAT>Nope</SCHEMAT></OBIEKTY>\n <OBIEKTY><NRSERYJNY>3107</NRSERYJNY><NRTELEFONU>+2</NRTELEFONU>"
+				+ "<SCHEMAT>PX-Default</SCHEMAT></OBIEKTY>\n</OBIEKTY></GPRS.GDB>\n");
+		// With the boxes as they come, the refusal fails the whole import, and 3107 in the next
+		// record is not added either.
+		String log = devices("RegisteredServer.ImportFromXML", b -> {}, xml);
+		assertTrue(log, log.contains("errorCode = 006"));
+		assertTrue(log, log.contains(m("ImportExportWizard.ImportExportFailed")));
+		refresh();
+		assertNull(tab.row("3107"));
+		// With box 0 unticked, the bad record is skipped: 3107 is added and 3106 still is not.
+		log = devices("RegisteredServer.ImportFromXML", b -> check(b.get(0), false), xml);
+		assertTrue(log, log.contains(m("ImportExportWizard.ImportExportSuccessful")));
+		refresh();
+		assertNotNull(tab.row("3107"));
+		assertNull(tab.row("3106"));
 	}
 
 	@Test
@@ -254,6 +291,43 @@
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 		assertEquals(0, doc.getElementsByTagName("Schema").getLength());
 		assertEquals(registered(), doc.getElementsByTagName("Device").getLength());
+	}
+
+	@Test
+	public void xmlExportImportedBackKeepsSchemasAndDevices() throws Exception {
+		File xml = new File(tmp.getRoot(), "out.xml");
+		devices("RegisteredServer.ExportToXML", b -> {}, xml);
+		int before = registered();
+		// The exported file is fed back with box 1 ticked, since every device in it already exists.
+		String log = devices("RegisteredServer.ImportFromXML", b -> check(b.get(1), true), xml);
+		assertTrue(log, log.contains(m("ImportExportWizard.ImportExportSuccessful")));
+		refresh();
+		assertEquals(before, registered());
+		File again = new File(tmp.getRoot(), "again.xml");
+		devices("RegisteredServer.ExportToXML", b -> {}, again);
+		// Every schema, network mode and device must come out with the same attributes, in the
+		// same order.
+		Document first = parse(xml);
+		Document second = parse(again);
+		assertEquals(elements(first, "Schema"), elements(second, "Schema"));
+		assertEquals(elements(first, "NetworkMode"), elements(second, "NetworkMode"));
+		assertEquals(elements(first, "Device"), elements(second, "Device"));
+	}
+
+	@Test
+	public void xmlImportOfDevicesOnlyFileLeavesSchemasAsTheyAre() throws Exception {
+		File full = new File(tmp.getRoot(), "full.xml");
+		devices("RegisteredServer.ExportToXML", b -> {}, full);
+		// Unticking box 2 writes the devices without their schemas.
+		File devicesOnly = new File(tmp.getRoot(), "devices.xml");
+		devices("RegisteredServer.ExportToXML", b -> check(b.get(2), false), devicesOnly);
+		String log = devices("RegisteredServer.ImportFromXML", b -> check(b.get(1), true), devicesOnly);
+		assertTrue(log, log.contains(m("ImportExportWizard.ImportExportSuccessful")));
+		File again = new File(tmp.getRoot(), "again.xml");
+		devices("RegisteredServer.ExportToXML", b -> {}, again);
+		// A file without schemas must neither remove schemas nor detach devices from them.
+		assertEquals(elements(parse(full), "Schema"), elements(parse(again), "Schema"));
+		assertEquals(elements(parse(full), "Device"), elements(parse(again), "Device"));
 	}
 
 	@Test
@@ -297,4 +371,26 @@
 					return item;
 		return null;
 	}
+
+	static Document parse(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+	}
+
+	/**
+	 * Each element with that tag, in document order, written as its attributes sorted by name and
+	 * joined as name=value;name=value, so documents can be compared without depending on layout.
+	 */
+	static List<String> elements(Document doc, String tag) {
+		List<String> out = new ArrayList<>();
+		NodeList list = doc.getElementsByTagName(tag);
+		for (int i = 0; i < list.getLength(); i++) {
+			NamedNodeMap attributes = list.item(i).getAttributes();
+			List<String> pairs = new ArrayList<>();
+			for (int j = 0; j < attributes.getLength(); j++)
+				pairs.add(attributes.item(j).getNodeName() + "=" + attributes.item(j).getNodeValue());
+			pairs.sort(null);
+			out.add(String.join(";", pairs));
+		}
+		return out;
+	}
 }
